When a user answers the rewards prompt, the activity behind it never learns what they picked. It cannot tell "later" from backing out with the back key, or from going on to add or get a card, so it cannot refresh itself or decide whether to ask again. A host activity that is interested should be told which scenario was showing and what the user chose: later, continue, add card, get card, or leaving without a button. This must still work after the system re-creates the dialog. Activities that take no interest should see no difference.

The prompt is a dead end for whoever opens it. A button click dismisses the dialog, may open another screen and may record an analytics event, and that is all. Nothing in the click handlers speaks to the activity underneath, so the only record of the user's answer, where there is one, goes to analytics and not to the code that has to act on it.

Two concrete cases show the gap. With type 4 showing, a press on Later reaches the analytics call with "No Card", "Do later" and "No", and then the handler ends. With type 6 showing, the same press falls into the group of cases that only break, so after the dismissal nothing happens at all. In both cases the host activity merely finds itself without a dialog on top, which is also what it sees after the back key.

That last point matters most to me. Leaving through the back key or by touching outside is a different answer from pressing Later, and a host that wants to ask again soon after one but not after the other has no means of separating them. Watching its own lifecycle does not help either, because showing or closing a dialog fragment does not pause the activity.

I want one callback that carries two facts: which scenario was on screen and what the user did. The scenario codes are already public ints on this class, so the callback passes that same int through, and the choices become a second small set of int constants in the same style. An enum would be a little stricter, but it would sit oddly beside the codes it travels with, and a host will probably switch on both.

The obvious alternative is a setter that takes a listener object. I decide against it because of how this dialog lives. The scenario type travels in the fragment arguments precisely so that it survives when the system re-creates the fragment, whereas a listener held in a field is lost at that moment. After a rotation the prompt would still be there and the buttons would still work, but the host would silently stop hearing about them.

The way the dialog is opened points the same way. RewardCardMigration calls newInstance with a type and chains show directly onto it, using the activity's fragment manager, and keeps no reference to the fragment. A setter would make that caller restructure its line, and it would probably have to forward the answer to the activity anyway. Looking the listener up on the host activity leaves that line exactly as it is.

So the fragment asks getActivity() at the moment of the choice and checks whether the result implements PromptChoiceListener. If it does, it gets the call; if it does not, nothing happens. The interface is optional by design: I do not throw for a host that lacks it, because no current host implements an interface that does not exist yet, and each of them must keep working untouched. The instanceof test is also false for a detached fragment, where getActivity() returns null.

The order inside each handler deserves care. I report the choice as the last statement, after any screen has been started and any analytics call has been made. Those earlier steps use getActivity() too, and they work after dismiss() because the removal of the fragment is only queued at that point. A host callback is free to flush pending fragment transactions or to finish the activity, and if it ran first, a later getActivity().startActivity could meet a null. Running last, it can do as it likes.

There is a small consequence for hosts, and the interface comment states it. When the callback arrives for Continue, Add or Get, the start of the next screen has already been requested. A host therefore cannot use the callback to veto the navigation. I think that is right for this prompt, which owns its own navigation; the callback is a notice and not a question, so it returns void.

For leaving without a button, the dialog fragment already has a hook, onCancel, which runs for the back key and for a touch outside. The button handlers go through dismiss(), which does not invoke it, so one press on Later is not also reported as canceled. Destruction for a rotation does not cancel the dialog either, which means a prompt that is about to come back does not report a false answer. I call super first to keep whatever the base class does there.

The base class is the one thing I still have to check. It is probably an ordinary dialog fragment, but if it makes the dialog non-cancelable, the canceled choice simply never arrives, and if it declares its own onCancel, the super call keeps that behaviour. Neither case breaks the four button choices.

Under the new lines the earlier examples read as follows. Type 4 with Later still sends the same three labels to analytics, and then the host receives onPromptChoice(4, 1). Type 6 with Later still records nothing, but the host receives onPromptChoice(6, 1). Type 7 with Continue starts the loyalty details screen with CARD_BLOCKED set to true, as it does now, and then reports (7, 2). Type 5 closed with the back key reports (5, 5).

The call sits after each switch and not inside its cases. That way every scenario reports, including those whose case only breaks, and an unknown type reports as well with its raw value. It also means that a scenario added later is covered without anyone remembering it. The header comment of the class describes what a click does, so it should mention the notice too.

A test should host the dialog in an activity that implements the interface and press each button for a scenario that wires it, asserting the exact pair of values and that exactly one call arrives. It should cancel the dialog and expect only the canceled choice, and re-create the activity before a press to show that the new instance is the one told. One more case should use a host without the interface and confirm that pressing Later just closes the prompt without an exception.

@@ -4,10 +4,14 @@
  * mEmrPlusDialogType, and onCreateView picks one of three layouts from it. Each onStart then looks
  * the widgets up on the dialog, gives fonts and click listeners to those the type uses, and fills
  * in the image and text. A button click dismisses the dialog, then may open another screen and
- * record an analytics event whose labels depend on the type.
+ * record an analytics event whose labels depend on the type. If the host activity implements
+ * PromptChoiceListener, it is told last of all which choice the user made, including leaving the
+ * prompt without a button.
  */
 package com.pelsania.speedpassplus.fragments;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -56,6 +60,35 @@
     public static final int EMRPlus_Blocked = 7;
 
     /**
+     * Choice codes passed to PromptChoiceListener. The first four stand for the buttons.
+     */
+    public static final int CHOICE_LATER = 1;
+    public static final int CHOICE_CONTINUE = 2;
+    public static final int CHOICE_ADD_CARD = 3;
+    public static final int CHOICE_GET_CARD = 4;
+    /**
+     * The user left the prompt without pressing a button, for example with the back key.
+     */
+    public static final int CHOICE_CANCELED = 5;
+
+    /**
+     * Optional interface for the activity that hosts the prompt. The activity is looked up when the
+     * choice is made, so it needs no registration and is still found after the system re-creates
+     * the fragment. A host that does not implement it is simply not told.
+     */
+    public interface PromptChoiceListener {
+
+        /**
+         * Called after the prompt has handled the choice itself. For the buttons that lead to
+         * another screen, the start of that screen has already been requested.
+         *
+         * @param emrPlusScenario the scenario type that was given to newInstance
+         * @param choice          one of the CHOICE_ constants
+         */
+        void onPromptChoice(int emrPlusScenario, int choice);
+    }
+
+    /**
      * Create a new instance of dialog
      */
     public static SppCustomDialog newInstance(int emrPlusScenario) {
@@ -110,6 +143,26 @@
         // every start, so views are looked up and listeners set again each time the dialog starts.
         initUI();
         setupContent();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the back key or a touch outside the dialog. The buttons use dismiss(), which
+        // does not come through here, so a button press is never reported as canceled as well.
+        reportChoice(CHOICE_CANCELED);
+    }
+
+    /**
+     * Tells the host activity about the choice if it implements PromptChoiceListener. Click
+     * handlers call this last, because the host may finish itself or run pending fragment
+     * transactions, after which getActivity() can be null.
+     */
+    private void reportChoice(int choice) {
+        Activity activity = getActivity();
+        if (activity instanceof PromptChoiceListener) {
+            ((PromptChoiceListener) activity).onPromptChoice(mEmrPlusDialogType, choice);
+        }
     }
 
     private void setupContent() {
@@ -221,6 +274,8 @@
                         case EMRPlus_PLENTI_ONBOARDED_EMR_CANCELED:
                             break;
                     }
+                    // Outside the switch, so types that log nothing are reported too
+                    reportChoice(CHOICE_LATER);
                 }
             });
         }
@@ -253,7 +308,7 @@
                             getActivity().startActivity(intent);
                             break;
                     }
-
+                    reportChoice(CHOICE_CONTINUE);
                 }
             });
         }
@@ -287,6 +342,7 @@
                         case EMRPlus_PLENTI_ONBOARDED_EMR_CANCELED:
                             break;
                     }
+                    reportChoice(CHOICE_ADD_CARD);
                 }
             });
 
@@ -310,6 +366,7 @@
                         case EMRPlus_PLENTI_ONBOARDED_EMR_CANCELED:
                             break;
                     }
+                    reportChoice(CHOICE_GET_CARD);
                 }
             });
         }
